The updater trusts the manifest and the stored versions file to be perfectly formed. A non-numeric version or size, or a bad hash field, in a line of the kind being updated escapes as an unchecked exception instead of a readable update error. A byte order mark or tab separators make entries vanish silently. A path listed twice is downloaded twice and counted twice. A damaged versions file stops every update. Malformed lines of the wanted kind should be refused with an IOException naming the line number. The other cases should be tolerated, with each path installed and counted once, at its highest listed version.

Today `install` fetches `manifest.txt`, decodes it as UTF-8, splits it on newlines and cuts each trimmed line with `split(" ", 5)`. A line with five fields whose first field equals the kind is compared with the installed version, using `Integer.parseInt` on both sides. The installed version comes from `update-versions.properties`, with `floor` as the default. Only after this scan, and only if something is newer, is the signature checked. Then each entry is downloaded and checked with `Long.parseLong(f[2])` and `HexFormat.of().parseHex(f[3])`.

None of those parsers is guarded. Take a line like "resources v2 10 ab a.png". Because the kind matches, `Integer.parseInt("v2")` throws a `NumberFormatException` straight out of the scan. That is an unchecked exception, not the `IOException` that `updateResources` and `updatePcCore` declare. The caller in the game updater probably handles `IOException` to show a message and carry on. A runtime exception is likely to slip past that handling.

The hash field fails later. With "resources 2 10 zz a.png" and nothing installed, the version check passes and the signature is verified. The file is even downloaded. Only then, and only if the download is exactly 10 bytes long, does `parseHex("zz")` throw an `IllegalArgumentException`, again unchecked.

Other problems are silent rather than loud. If the manifest is saved with a UTF-8 byte order mark, the first line starts with "\uFEFF". `trim()` leaves that alone because the character is above a space, so `f[0]` becomes "\uFEFFresources". It never equals the kind, and the first entry is dropped with no sign of it. A manifest separated by tabs splits into a single field, fails `f.length == 5`, and every line vanishes the same way.

Duplicates are a gap as well. Suppose a path appears as "resources 2 …" and again as "resources 3 …", with version 1 installed. Both lines are newer, so both go into `newer`. The loop downloads version 2, replaces it with version 3, and returns a count of 2. The user is told two files were updated, although one file changed.

Finally, the stored side is fragile. `Properties.load` throws `IllegalArgumentException` on a malformed \u escape. A hand-edited or half-written value such as "3x" makes `Integer.parseInt` throw for that path on every run. Either way, one bad versions file blocks all later updates.

What I want is a clear split between lines to skip and lines to refuse. Blank lines and lines whose first field is another kind are skipped, as today. A line of the requested kind that is not well formed is refused with an `IOException` that gives its 1-based line number and what is wrong. Accepted lines need five fields, a version that is a non-negative int, a size that is a non-negative number no larger than `Integer.MAX_VALUE`, and a 64-character hex SHA-256. The size cap follows from the code: the downloaded data is a byte array, so a larger declared size could never match `data.length`.

Only lines of the wanted kind are validated on purpose. A broken "pc" line should not stop a resources update, because the resources pass never looked at pc lines before either. Since the scan already runs before the signature step, a refused line still means nothing is downloaded. The comment about the signature stays true.

For tolerance, I strip a leading "\uFEFF" from the decoded text before splitting. I split fields on runs of spaces or tabs, still with a limit of 5, so a path containing spaces is kept whole as before. `trim()` still takes care of "\r" from CRLF files. Single-space manifests parse exactly as today, so nothing changes for the server.

To deduplicate, I collect the wanted-kind lines into a `LinkedHashMap` keyed by path, keeping the highest version seen. Ties keep the first line. The map keeps the order in which paths first appear, so download order for ordinary manifests stays as it is. Only then do I compare each surviving entry with the installed version. In the duplicate example, only the version 3 entry is downloaded, the count is 1, and the stored version ends at 3, the same as before.

The alternative the code seems to invite is wrapping the whole scan in a `catch (RuntimeException)`. That would turn every bug into a vague "invalid manifest" and still say nothing about which line was at fault. Catching only around the download-time `parseHex` would come too late, after the signature fetch and the file download. Validating each line once, up front, gives a precise message and lets the later `Long.parseLong` and `parseHex` calls run on fields already known to be good.

For the stored versions I choose to recover, not refuse. An unreadable value counts as `floor`, so the file is simply fetched again. An unloadable properties file is cleared and treated as empty. This errs toward reinstalling, and that is harmless, since reinstalling writes a verified file over its old copy. `Properties.load` adds keys as it goes, so I call `versions.clear()` in the catch to drop the half-read entries.

Edge cases I have weighed: "-3" parses as a long, so the non-negative check has to catch it. "+5" is accepted by `Long.parseLong`, and that is fine. Since the line is trimmed, the path field after the limit can never be empty. Mixed-case hex is accepted by `HexFormat`. A manifest of only blank lines gives an empty map and returns 0 without fetching the signature, as now.

Callers will notice a few things. A malformed line of the wanted kind now gives an `IOException` with a new message instead of a runtime exception. Duplicate paths are counted once. Manifests with a BOM or tabs now install entries that were ignored before. The class Javadoc describes the manifest format, so it needs a sentence about skipped lines, refused lines and duplicates.

A test should cover these cases. A wanted-kind line with a bad version, size or hash should give `IOException` without downloading. A bad pc line should not disturb a resources update. A BOM-prefixed manifest and a tab-separated one should each install. Two versions of one path should install only the higher and return a count of 1. A versions file holding "abc" or a broken \u escape should lead to reinstalling rather than failing.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -30,6 +32,10 @@
  * {@code manifest.sig}, the base64 SHA256withRSA signature of manifest.txt; and each file at
  * {@code <kind>/<version>/<path>}. Installed versions are kept in userData. A file is installed only
  * when it is newer than the installed one and the manifest verifies with the configured public key.
+ * <p>
+ * Fields may be separated by spaces or tabs and a leading byte order mark is ignored. Blank lines and
+ * lines of another kind are skipped; a line of the wanted kind that is not well formed is refused with
+ * its line number. When a path is listed more than once, only its highest version is installed.
  */
 public final class ResourceUpdater {
 
@@ -95,13 +101,31 @@
 		if (versionsFile.isFile()) {
 			try (InputStream in = new FileInputStream(versionsFile)) {
 				versions.load(in);
+			} catch (IllegalArgumentException e) {
+				// A damaged versions file is read as empty: every file is compared against floor again.
+				versions.clear();
+			}
+		}
+		String text = new String(manifest, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			// A byte order mark would otherwise stick to the kind of the first line.
+			text = text.substring(1);
+		}
+		Map<String, String[]> latest = new LinkedHashMap<>();
+		String[] lines = text.split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String[] f = parseLine(lines[n], n + 1, kind);
+			if (f == null) {
+				continue;
+			}
+			String[] previous = latest.get(f[4]);
+			if (previous == null || Integer.parseInt(f[1]) > Integer.parseInt(previous[1])) {
+				latest.put(f[4], f);
 			}
 		}
 		List<String[]> newer = new ArrayList<>();
-		for (String line : new String(manifest, StandardCharsets.UTF_8).split("\n")) {
-			String[] f = line.trim().split(" ", 5);
-			if (f.length == 5 && f[0].equals(kind)
-					&& Integer.parseInt(f[1]) > Integer.parseInt(versions.getProperty(kind + "/" + f[4], String.valueOf(floor)))) {
+		for (String[] f : latest.values()) {
+			if (Integer.parseInt(f[1]) > installedVersion(versions, kind + "/" + f[4], floor)) {
 				newer.add(f);
 			}
 		}
@@ -134,6 +158,66 @@
 		return newer.size();
 	}
 
+	/**
+	 * Splits one manifest line into kind, version, size, sha256 and path. Blank lines and lines of
+	 * another kind give null; a line of this kind that is not well formed is refused.
+	 */
+	private static String[] parseLine(String line, int number, String kind) throws IOException {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] f = trimmed.split("[ \t]+", 5);
+		if (!f[0].equals(kind)) {
+			return null;
+		}
+		if (f.length != 5) {
+			throw malformed(number, "thiếu trường");
+		}
+		if (parseCount(f[1], Integer.MAX_VALUE) < 0) {
+			throw malformed(number, "phiên bản không hợp lệ");
+		}
+		if (parseCount(f[2], Integer.MAX_VALUE) < 0) {
+			throw malformed(number, "kích thước không hợp lệ");
+		}
+		if (f[3].length() != 64) {
+			throw malformed(number, "mã SHA-256 không hợp lệ");
+		}
+		try {
+			HexFormat.of().parseHex(f[3]);
+		} catch (IllegalArgumentException e) {
+			throw malformed(number, "mã SHA-256 không hợp lệ");
+		}
+		return f;
+	}
+
+	/** The value of a non-negative decimal field no larger than max, or a negative number when it is not one. */
+	private static long parseCount(String field, long max) {
+		try {
+			long value = Long.parseLong(field);
+			return value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static IOException malformed(int number, String reason) {
+		return new IOException("Danh sách cập nhật không hợp lệ ở dòng " + number + ": " + reason);
+	}
+
+	/** A stored version that is missing or unreadable counts as floor, so the file is fetched again. */
+	private static int installedVersion(Properties versions, String key, int floor) {
+		String stored = versions.getProperty(key);
+		if (stored == null) {
+			return floor;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return floor;
+		}
+	}
+
 	private static byte[] fetch(String name) throws IOException {
 		String url = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + channel + "/" + name;
 		HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
